The work card strip cannot be updated safely after it is shown. A click finds its item through a position saved when the card was last bound. If the shared list shrinks or shifts and only the changed range is notified, a click opens the wrong work or crashes. The 16dp edge margins also stay on cards that are no longer first or last. Callers need a supported way to replace the list, append cards and remove one card. Clicks must always resolve to the card under the finger, and the edge margins must follow the current ends.

Today the adapter keeps the caller's list by reference and offers nothing for changing it. A caller that wants to show more related works, or drop one, has to change the list itself and then pick a notify call on its own. Two parts of the bind step assume that every card is rebound whenever anything moves. RecyclerView does not work that way when it gets range notifications.

The first assumption is in the click handling. Each bind writes the bound position into the item view's tag and installs a fresh anonymous click listener. That listener reads the tag back and indexes into items. The comment beside it says the tag is rewritten on each bind, and that is true. But after notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders it already has and does not rebind them. So the tag keeps the old index.

Take three cards A, B and C, and a caller that removes A and calls notifyItemRemoved(0). B's holder still carries tag 1, so tapping B hands items.get(1), which is now C, to the listener. C's holder still carries tag 2, and tapping it calls items.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new code, the click asks the holder for getAdapterPosition(). That returns 0 for B and 1 for C, so the right work opens.

The second assumption is in the margins. The first card gets a 16dp left margin. The last gets 4dp left and 16dp right. A single card gets 16dp on both sides, and the rest get 4dp left. All of this is decided from position and getItemCount() at bind time only. Suppose a fourth card D is appended with notifyItemInserted(3). C is not rebound, so it keeps its 16dp trailing gap, and a wide space sits between C and D. Likewise, if A is removed, B slides to the front but keeps its 4dp lead instead of 16dp.

I fix the click first, because it is the part that can crash. The listener moves into the ViewHolder constructor and is installed once per holder instead of on every bind. Because ViewHolder is an inner class, it can already reach listener and items without new plumbing. The handler returns early when no listener is set, as today. It then reads getAdapterPosition(), which accounts for pending adapter updates. That method returns RecyclerView.NO_POSITION once the holder's item has been removed, or while a full data set change is pending. In that case, and whenever the position is not below items.size(), the click is dropped rather than guessed. The tag write goes away with the old listener, since nothing else in the adapter reads it. Callers only ever see the item passed to onItemClick, so their listener interface stays as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. The older name exists in every RecyclerView version the project could be using, while the newer one needs a recent library. With a single adapter the two agree anyway.

For the margins I keep the bind-time calculation exactly as it is. One alternative is moving the spacing into an ItemDecoration attached from the adapter. That changes how the spacing interacts with the inflated layout's own margins, and it depends on exactly when RecyclerView recomputes decoration insets after range updates. I would rather not stake the layout on that. The simpler fix is to make sure the card whose edge role changes is rebound. That is exactly what the new list-editing methods do, so the margin rules and the 16dp and 4dp values stay untouched.

There are three methods, one per operation a caller needs. Replacing the whole list stores the new reference, keeping the same by-reference contract the constructor has, and calls notifyDataSetChanged, which rebinds everything. Appending adds the new works to the end of items and notifies the inserted range. If the list was not empty before, it also notifies a change at the old last index, so that card is rebound with the inner margins. An empty or null batch returns without notifying anything.

Removing one card ignores positions outside the list. Otherwise it removes the card, notifies the removal, and then rebinds the card that inherits an edge role. If position 0 went, the new first card at 0 is rebound and gets its 16dp lead. If the removed position equals the new count, the old last card went, and the new last card at count minus one is rebound and gets the 16dp trailing margin.

The corner case with two cards falls out of those two checks. Removing index 1 leaves one card at index 0, which was first and is now also last. Position equals the new count of one, so it is rebound and ends up with 16dp on both sides. Removing index 0 instead triggers the first check, and the survivor is rebound at 0. Before that it sat at index 1 as the last card, with 4dp left and 16dp right. Afterwards it has 16dp on both sides. When the list becomes empty, nothing is rebound.

Because append and remove change the list in place, they also change the caller's own list. It is the same object that was handed to the constructor, so this matches the existing "edits appear on the next bind" contract. The file header says so. A caller that edits the list directly and notifies by hand still works as before. The margins in that case still depend on what the caller notifies. Clicks, though, are now right regardless.

Some comments have to change with this. The header no longer says a click uses the position stored in the tag. It now mentions that the editing methods notify the view, including the neighbours whose margins change. The margin comment in the bind step gains a sentence explaining that only a bind sets margins, which is why those methods rebind edge cards. The ViewHolder's note about holding a reference to its adapter now mentions that this is what the click handler relies on. A new java.util.List import covers the append parameter, so callers can pass any list of works, not only an ArrayList.

None of this touches the new and up label, the free badge chain, the thumbnail load or the debug logging in getItemCount. The label, badge and thumbnail depend only on the item at the bound position. When a card is rebound, as these methods cause, they reset and refill themselves exactly as they do now.

A test with a RecyclerView laid out in a horizontal LinearLayoutManager should pin down several cases. Removing index 0 from three items and then clicking the card now at 0 should deliver the former second item, with no exception. Appending one item to three should leave the card at index 2 with a right margin of 0 and the new card at index 3 with 16dp. Removing the last of two items should leave the remaining card with 16dp on both sides. A click arriving after its card's removal was notified should reach the listener not at all.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with work cards, each showing a thumbnail, title, genre, a new/up label and
  * a free-access badge. onCreateViewHolder inflates the card and ViewHolder caches its child views.
  * onBindViewHolder resets and fills them for one position, because recycled holders keep the state
- * of their last bind. A click looks up the item through the position stored in the view's tag and
+ * of their last bind. A click looks up the item at the holder's current adapter position and
  * passes it to the optional listener from setOnItemClickListener. The items list is stored as the
- * reference given, so edits to it appear on the next bind.
+ * reference given, so edits to it appear on the next bind; edits made through setItems, addItems
+ * and removeItem also notify the view, including the neighbouring cards whose edge margins change.
  */
 package com.module.common.view.workhome;
 
@@ -28,6 +29,7 @@
 import com.toryworks.torycomics.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkHomeAdapter extends RecyclerView.Adapter<WorkHomeAdapter.ViewHolder> {
@@ -74,7 +76,8 @@
         // Margins are set on every bind because holders are recycled and would keep the last
         // position's margins. The first card gets a 16dp lead, the last gets 4dp left and 16dp
         // trailing, and the rest get 4dp. A single item is also the last, so it gets the 16dp
-        // trailing margin too.
+        // trailing margin too. Since only a bind sets them, setItems, addItems and removeItem
+        // rebind the card that becomes or stops being first or last.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.leftMargin = 0;
         params.rightMargin = 0;
@@ -160,23 +163,6 @@
         } catch (Exception e) {
             holder.newUpText.setVisibility(View.GONE);
         }
-
-        // The tag is rewritten on each bind, so the click handler reads the holder's current
-        // position rather than the one it was first bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    int position = (int)v.getTag();
-                    ResWorkItem item = items.get(position);
-
-                    listener.onItemClick(item);
-
-                }
-            }
-        });
 
         holder.freeTypeImage.setVisibility(View.VISIBLE);
 
@@ -230,6 +216,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as the reference, like the one passed to
+     * the constructor, and every card is rebound.
+     */
+    public void setItems(ArrayList<ResWorkItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards at the end of the current list. The card that was last until now loses its
+     * trailing margin, so it is rebound as well.
+     */
+    public void addItems(List<ResWorkItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes one card. When it was the first or the last card, the card that takes its place at
+     * that edge is rebound so it gets the edge margin. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int newCount = items.size();
+        if (newCount == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newCount) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size is logged only while AdConfig.isKillSwitch returns false; the returned count is
@@ -241,7 +275,8 @@
     }
 
     /**
-     * Being an inner class, each holder keeps a reference to its adapter.
+     * Being an inner class, each holder keeps a reference to its adapter, which its click handler
+     * uses to reach the listener and the items.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +297,24 @@
             newUpText = itemView.findViewById(R.id.text_new_up);
             freeTypeImage = itemView.findViewById(R.id.image_free_type);
             waitingDaysText = itemView.findViewById(R.id.text_fiwWaitingDays);
+
+            // Set once per holder. The position is read at click time, so it stays right after
+            // inserts and removals that shift this card without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION once this card's item was removed or while a full refresh is
+                    // pending; such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 }
